If the app is killed while bundled backgrounds are being copied into the cache, the half-written image stays and every later start treats it as complete. An interrupted copy should be redone on the next run, so users don't keep a broken background.

copyAssetsToCache creates the destination under its final name before any byte is written, then fills it 1024 bytes at a time. The only test for "already copied" is file.exists(). The catch block deletes a truncated file, but only when an IOException is thrown. If the process dies mid-loop, no handler runs and the partial file keeps the name that marks it as done.

Take an asset a.jpg of 5000 bytes, with the process killed after two full buffers. Today cacheDir holds a.jpg with 2048 bytes, the next run finds that it exists, hits continue, and the image stays truncated for good. With the new lines the 2048 bytes sit in a.jpg.part and a.jpg is absent, so the next run opens the side file again, which truncates it, writes all 5000 bytes and renames it to a.jpg. An asset whose final file is already there is still skipped.

I considered comparing the cached size with the asset, but an asset stream gives no dependable length without reading it through, which would cost a full read of each file on every start. Renaming within one directory is cheap and makes the final name mean "finished". I close the output before the rename, so a failure on close also lands in the catch block and the side file is removed; a second close on a FileOutputStream is harmless if the cleanup repeats it. renameTo reports failure only through its return value, so I turn false into an IOException and let the existing logging and deletion handle it.

The fixed side name brings one new risk. BackgroundInitTask also calls this method, and two overlapping calls on one cache could write the same .part file, so the method becomes synchronized. Files already truncated on a device are not repaired, since they cannot be told from good ones by name. Whether anything lists the directory and would trip over a leftover .part still has to be checked. A test should plant a short a.jpg.part, run the copy, and expect a complete a.jpg and no side file.

@@ -69,7 +69,8 @@
         loadEffectPage(0, null);
     }
 
-    public final void copyAssetsToCache() {
+    // Synchronized because overlapping calls would write to the same ".part" files.
+    public final synchronized void copyAssetsToCache() {
         final AssetManager assets = AppUtils.appContext.getAssets();
         String[] list = null;
         try {
@@ -83,20 +84,21 @@
         for (final String name : list) {
             InputStream inputStream = null;
             OutputStream outputStream = null;
-            File file = null;
+            final File file = new File(cacheDir, name);
+            final File partial = new File(cacheDir, name + ".part");
             try {
                 if (!cacheDir.exists()) {
                     cacheDir.mkdirs();
                 }
                 inputStream = assets.open("background/" + name);
-                file = new File(cacheDir, name);
                 // Assets already present are skipped, so each file is copied once; the finally
                 // block still closes the asset stream opened above.
                 if (file.exists()) {
                     continue;
                 }
-                file.createNewFile();
-                outputStream = new FileOutputStream(file);
+                // The final name appears only after a full copy, so a run that is killed midway
+                // leaves just a ".part" file, which the next run overwrites.
+                outputStream = new FileOutputStream(partial);
                 final byte[] buffer = new byte[1024];
                 while (true) {
                     final int read = inputStream.read(buffer);
@@ -105,13 +107,14 @@
                     }
                     outputStream.write(buffer, 0, read);
                 }
+                outputStream.close();
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Failed to rename " + partial);
+                }
             } catch (final IOException ex) {
                 Log.e("tag", "Failed to copy asset file: " + name, ex);
-                // The partial file is removed so the exists() check lets a later run copy it again
-                // instead of keeping a truncated copy.
-                if (file != null) {
-                    file.delete();
-                }
+                // Nothing stands under the final name yet, so a later run copies the asset again.
+                partial.delete();
             } finally {
                 if (inputStream != null) {
                     try {
